The SMS template dialog cannot be built from an incomplete template map. If a template's value array has fewer than three parts, or a value is null, building the dialog fails with an exception and the SMS dialog never opens. The standalone launcher fails the same way whenever no templates have been loaded yet. A template with a missing name shows up as an unlabeled combo entry, and a missing hint appears as the word "null". Malformed or missing template data should still give a working dialog, with sensible fallbacks for absent parts.

Today loadModel walks the template map and copies entry.getValue()[0], [1] and [2] straight into the sms rows and the combo model. It assumes every value is a non-null array of at least three strings, and the map itself is assumed to be non-null, because sms.size() is the first call. The javadoc even states the requirement and admits that indexing value[2] fails otherwise. The constructor calls loadModel before initComponents, and setLanguage calls it as well, so one bad entry takes down dialog construction or a language switch.

Two concrete inputs show the failure. Take a map holding "bal" mapped to {"BAL", "Balance"}. The current loop reads value[2], throws ArrayIndexOutOfBoundsException, and the dialog is never built. In MainWindow that happens inside new SmsAtmDialog(this, true, atmSms), or inside setLanguage(language, atmSms). Now take "bal" mapped to {"BAL", null, null}. The loop succeeds, but model[1] is null, so the combo probably renders a blank row that looks just like the "no template" entry at index 0. Selecting it then shows the literal text "null" wrapped in html tags as the hint. The standalone main passes the static map, which is null until some loadModel has run, so it fails at sms.size() before any window appears.

I want to normalise the data where it enters, inside loadModel. Scattering checks through every reader of the sms array would be worse. A small private static helper returns element index of a value array, or an empty string when the array is null, too short, or holds null there. loadModel reads text, name and hint through it. After that, every text, name and hint cell of the sms array is a non-null string, and smsTypeBoxActionPerformed can keep indexing sms[ind - 1] without any defensive code of its own.

An empty display name needs a fallback, because a blank combo entry cannot be told apart from the reset entry. The map key is the natural choice: it already sits in column 0 and identifies the template. With the new code, "bal" mapped to {"BAL"} gives the row {"bal", "BAL", "bal", ""} and the model {"", "bal"}. With {"BAL", "Balance"}, the row becomes {"bal", "BAL", "Balance", ""} and the model is {"", "Balance"}. An empty message text needs no fallback: the text field simply starts empty and the user types the message, just as with the blank entry.

An empty hint should not produce an empty html label. In smsTypeBoxActionPerformed, when sms[ind - 1][3] is empty, I fall back to MainWindow.language[237], the same default hint the index-0 branch uses. Templates that do carry a hint still get the html wrapping, exactly as today. The javadoc of that method has to mention the fallback.

A null map is treated as no templates: loadModel swaps it for a fresh empty HashMap. The result is an sms array with zero rows and model {""}, which is the same case the javadoc already describes for an empty map. The static map field then holds that empty map rather than null. The comment "Keeps the caller's map reference itself" would be slightly false for this one case, so I reword it. The comment in main about building from the static map also gains a sentence saying that before any load the dialog opens with only the blank entry.

Callers that pass well-formed maps see no difference. For a value with three or more non-null elements, the helper returns exactly value[0], value[1] and value[2]. The key stays in column 0, the iteration order is unchanged, and the extra elements are ignored as before. The method signatures of the constructor and setLanguage stay the same, so MainWindow's two calls compile and behave as they do now. The field javadoc on sms also has to say that missing parts are stored as empty strings and that an empty name is replaced by the key.

A test should build the dialog from a map with a two-element value, a one-element value, a null value and a value with a null name. It should check that construction succeeds and that the combo shows the expected name or key for each entry. Selecting each entry should give the expected text and either the html hint or the default hint. A second case passes null and expects a combo holding only the blank entry, and also calls setLanguage with null afterwards to confirm the same.

@@ -33,6 +33,8 @@
     /**
      * One row per template: [0] the map key, [1] value[0] used as the message text, [2] value[1]
      * shown as the combo entry, [3] value[2] shown as the hint. Row i is combo entry i+1.
+     * Missing or null parts are stored as empty strings, and an empty display name is replaced by
+     * the key, so no cell is null.
      */
     String[][] sms;
     /**
@@ -56,11 +58,15 @@
     }
 
     /**
-     * Each map value needs at least three elements, or indexing value[2] fails. Rows follow
-     * HashMap iteration order. Example: a map with 2 entries gives a 2x4 sms array and model {"",
-     * nameA, nameB}. An empty map leaves model as {""} only.
+     * A null value, a value shorter than three elements or null elements are tolerated: missing
+     * text and hint become empty strings, and a missing display name falls back to the key. Rows
+     * follow HashMap iteration order. Example: a map with 2 entries gives a 2x4 sms array and
+     * model {"", nameA, nameB}. An empty or null map leaves model as {""} only.
      */
     private void loadModel(HashMap<String, String[]> sms) {
+        if (sms == null) {
+            sms = new HashMap<>();
+        }
         this.sms = new String[sms.size()][4];
         model = new String[sms.size() + 1];
         Iterator it = sms.entrySet().iterator();
@@ -68,15 +74,31 @@
         model[0] = "";
         while (it.hasNext()) {
             Map.Entry<String, String[]> entry = (Map.Entry) it.next();
-            model[i + 1] = entry.getValue()[1];
+            String[] value = entry.getValue();
+            String name = templatePart(value, 1);
+            if (name.isEmpty()) {
+                name = String.valueOf(entry.getKey());
+            }
+            model[i + 1] = name;
             this.sms[i][0] = entry.getKey();
-            this.sms[i][1] = entry.getValue()[0];
-            this.sms[i][2] = entry.getValue()[1];
-            this.sms[i][3] = entry.getValue()[2];
+            this.sms[i][1] = templatePart(value, 0);
+            this.sms[i][2] = name;
+            this.sms[i][3] = templatePart(value, 2);
             i++;
         }
-        // Keeps the caller's map reference itself, not a copy.
+        // Keeps the caller's map reference itself, not a copy, or an empty map when none was given.
         map = sms;
+    }
+
+    /**
+     * Returns element index of a template value, or an empty string when the value is null, too
+     * short, or holds null at that position.
+     */
+    private static String templatePart(String[] value, int index) {
+        if (value == null || index >= value.length || value[index] == null) {
+            return "";
+        }
+        return value[index];
     }
 
     /**
@@ -314,15 +336,20 @@
     /**
      * For ind > 0, template row ind-1 supplies the message text and hint. Example: ind 2 gives
      * sms[1][1] and sms[1][3]. Index 0, or -1 when nothing is selected, clears the text and
-     * restores the default hint from MainWindow.language[237].
+     * restores the default hint from MainWindow.language[237]. A template without a hint also
+     * shows that default hint.
      */
     private void smsTypeBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_smsTypeBoxActionPerformed
         int ind = smsTypeBox.getSelectedIndex();
         if (ind > 0) {
             smsTextField.setText(sms[ind - 1][1]);
-            // Wrapping the hint in html tags makes the JLabel render markup and wrap long text
-            // within its fixed width.
-            smsHint.setText("<html>" + sms[ind - 1][3] + "</html>");
+            if (sms[ind - 1][3].isEmpty()) {
+                smsHint.setText(MainWindow.language[237]);
+            } else {
+                // Wrapping the hint in html tags makes the JLabel render markup and wrap long text
+                // within its fixed width.
+                smsHint.setText("<html>" + sms[ind - 1][3] + "</html>");
+            }
         } else {
             smsTextField.setText("");
             smsHint.setText(MainWindow.language[237]);
@@ -360,7 +387,8 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 // Builds the dialog from the static map, so it shows whatever templates were last
-                // loaded in this JVM.
+                // loaded in this JVM. Before any load the map is still null, and the dialog opens
+                // with only the blank entry.
                 SmsAtmDialog dialog = new SmsAtmDialog(new javax.swing.JFrame(), true, map);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     // The empty handler adds no behaviour. Closing falls back to the JDialog
